The settings object lets a caller change each of the three combination rules (validation, prediction, global), but nothing can put them back to their defaults. A pairs window that wants a "restore defaults" action has to call the three setters one after another. Each of those calls recomputes the pairs and notifies listeners, so the global listeners are told three times and twice see a mix of old and new rules. One call should return all three rules to the defaults that apply when no choice is stored. It should recompute once and notify each group once.

Today the three rules are read in loadSettings. Each is parsed by TargetsCombination.get from the stored string, and when the key is absent the fallback is the toString() of its own default from FindMiRNATargetsConfigUtilities: defaultCombination for validated, defaultMirnaCombination for predicted, defaultCorrelationCombination for global. After construction the only way to change a rule is through its setter. setValidatedTargetsCombination calls refreshValidation, setPredictedTargetsCombination calls refreshPrediction, and setGlobalCombination calls refreshGlobal. Each of these rebuilds what it owns and then fires listeners. There is no path that goes back to the defaults.

Suppose a caller does this with the setters: validated, then predicted, then global. The combined pairs are rebuilt three times. The validation and prediction listeners fire once each, and the global listeners fire three times. The first two global notifications come while globalCombination still holds the old rule, so a listener that reads getGlobalCombination() and getMiRNAGenePairs() at that point sees a state that is never meant to exist. The window probably updates its count panels and its branch drawing from those listeners, so this means flicker and wasted recomputation.

I want one public method that sets all three fields first and then recomputes once. The default strings should come from exactly the expressions loadSettings uses today, so they cannot drift apart. I therefore move the three fallback expressions into small private static methods that return the default names. loadSettings calls them in place of the inline expressions, which leaves the value it reads identical. The new restore method passes the same names through TargetsCombination.get. That makes the restored rules exactly what a fresh TargetsDatabaseSetting gets when no combination keys are stored, whatever type those default fields have.

For the recompute I add a private refreshAll that follows the pattern of the existing refreshes. It rebuilds the validation pairs, then the prediction pairs, then the combined pairs, which read both. Only after that does it fire validation, prediction and global listeners, in that order. Each listener therefore sees all arrays current, and validation listeners still come before global ones, as in refreshValidation.

Re-running loadSettings is not an option. It re-reads the stored values, so it would bring back the saved choices rather than the defaults. It would also build new database objects and attach listeners to them while callers such as the window still hold the old arrays from getValidationDatabases. Calling the three setters from inside the new method would keep the triple notification that I want to avoid.

The scope is narrow. Like the setters, the method does not compare old and new values, so it fires even when the rules already are the defaults. That matches the current setter behaviour. It does not touch database selections. It does not write the configuration: the defaults reach the file only when save() runs, which writes the three toString() values as it does now. Rebuilding both groups means collectGenePairs reads every selected database file again. That is the same cost as two separate refreshes, and a read failure is logged and yields an empty contribution exactly as before. The special cases in updateCombinedGenePairs still apply: with no validation database selected, the combined pairs are a copy of the prediction pairs whatever the restored global rule.

Here is an example. Start from a setting with no stored combination keys, then call setGlobalCombination(TargetsCombination.INTERSECTION) and setValidatedTargetsCombination(TargetsCombination.UNION). Under the present code there is no single step back. The new method sets the three fields to the parsed defaults and, with one validation, one prediction and one global listener registered, each fires exactly once. Afterwards getMiRNAGenePairs() holds the same set as a freshly constructed instance. With the current test data, where validation yields four pairs and prediction six, the per-group counts match the fresh instance as well.

A test should pin down four things. After arbitrary setter calls, the three getters return the same values as a new instance built without stored combination keys. Each listener group is notified exactly once per restore. The combined pairs compare equal as a set to those of the fresh instance. Nothing is written to the configuration until save() is called.

@@ -135,17 +135,17 @@
         // 組合せ
         validatedTargetsCombination = TargetsCombination.get(FindMiRNATargetsConfigUtilities
                 .getConfigWrapper().getString(VALIDATED_COMBINATION_KEY,
-                        FindMiRNATargetsConfigUtilities.defaultCombination.toString()));
+                        defaultValidatedCombinationName()));
 
         // Each combination falls back to its own default when its key is absent;
         // TargetsCombination.get reads back the toString() form that save() writes.
         predictedTargetsCombination = TargetsCombination.get(FindMiRNATargetsConfigUtilities
                 .getConfigWrapper().getString(PREDICTED_COMBINATION_KEY,
-                        FindMiRNATargetsConfigUtilities.defaultMirnaCombination.toString()));
+                        defaultPredictedCombinationName()));
 
         globalCombination = TargetsCombination.get(FindMiRNATargetsConfigUtilities
                 .getConfigWrapper().getString(GLOBAL_COMBINATION_KEY,
-                        FindMiRNATargetsConfigUtilities.defaultCorrelationCombination.toString()));
+                        defaultGlobalCombinationName()));
 
         // 利用データベース（Validation）
         PropertiesConfigurationLayout layout = FindMiRNATargetsConfigUtilities.getConfigWrapper().getConfig()
@@ -196,6 +196,27 @@
     }
 
     /**
+     * 検証データベースの組合せの既定値を返します。
+     */
+    private static String defaultValidatedCombinationName() {
+        return FindMiRNATargetsConfigUtilities.defaultCombination.toString();
+    }
+
+    /**
+     * 予測データベースの組合せの既定値を返します。
+     */
+    private static String defaultPredictedCombinationName() {
+        return FindMiRNATargetsConfigUtilities.defaultMirnaCombination.toString();
+    }
+
+    /**
+     * 統合の組合せの既定値を返します。
+     */
+    private static String defaultGlobalCombinationName() {
+        return FindMiRNATargetsConfigUtilities.defaultCorrelationCombination.toString();
+    }
+
+    /**
      * Targetsの組合せを設定します。
      * @param value 組合せ
      */
@@ -224,6 +245,19 @@
         // rebuilt.
         globalCombination = value;
         refreshGlobal();
+    }
+
+    /**
+     * 3つの組合せを既定値に戻します。
+     */
+    public void restoreDefaultCombinations() {
+        // All three rules are set before anything is recomputed, so every array is rebuilt once
+        // and each group of listeners is notified once. Database selections stay as they are, and
+        // nothing is written to the configuration until save() is called.
+        validatedTargetsCombination = TargetsCombination.get(defaultValidatedCombinationName());
+        predictedTargetsCombination = TargetsCombination.get(defaultPredictedCombinationName());
+        globalCombination = TargetsCombination.get(defaultGlobalCombinationName());
+        refreshAll();
     }
 
     /**
@@ -393,6 +427,20 @@
     private void refreshGlobal() {
         // Reuses both per-group arrays and notifies only the global listeners.
         updateCombinedGenePairs();
+        fireGlobalListeners();
+    }
+
+    /**
+     * すべてのペアを再計算します。
+     */
+    private void refreshAll() {
+        // Both per-group arrays are rebuilt before the combined pairs read them; listeners are
+        // notified only once everything is current, validation and prediction before global.
+        updateValidationGenePairs();
+        updatePredictionGenePairs();
+        updateCombinedGenePairs();
+        fireValidationListeners();
+        firePredictionListeners();
         fireGlobalListeners();
     }
 
